Each of the thirteen dispatch methods in the file-action overlay navigation port repeats the same braced body: it names the injected shell navigation host and forwards a context and a key to it. That fact is spelled out thirteen times, so the only thing that differs, the key being sent, is hard to pick out, and any change in how the host is reached means touching every method. Please reduce the repetition so the host is referred to in one place and each dispatch reads as a short statement of its key. Method signatures, keys and navigation behaviour must stay exactly as they are.

The thirteen dispatch methods all have the same shape. Each opens a block body, calls navigateShellRoute on shellNavigationHostPort with the context it was given and a key, and closes the block. In ten of them the key is the navKey parameter, and in the other three, dispatchChooseDownloadPath, dispatchDownloadRuleSetting and dispatchOutOfMemory, it is a fixed value. So there are only two variants of one statement, written out in full thirteen times.

None of this is wrong at run time. The cost is in reading and changing it. A reader who wants to know which methods send a fixed key has to compare thirteen nearly identical bodies, because the long receiver name takes up more of most of the lines than the key does. If the way the host is obtained or wrapped ever changes, the same replacement has to be made thirteen times, and a missed one would still compile.

I want one private member that owns the reference to shellNavigationHostPort, and dispatch methods with expression bodies that go through it. I call it onShell. It takes a lambda whose receiver is ShellNavigationHostPort and runs it against the injected instance. Each dispatch method then becomes a single line ending in onShell { navigateShellRoute(context, navKey) }, or the same with a fixed key in place of navKey.

The more obvious helper takes a context and a key and makes the call itself. I decide against it because its key parameter needs a common type for all the nav keys, and I would have to check what navigateShellRoute declares there before I could write that signature. A lambda avoids the question: each method still passes its own concrete key type straight to navigateShellRoute, so overload resolution and type checking work on the same argument types as they do now.

The other candidate is to write with(shellNavigationHostPort) { ... } in each method. That removes the braces but keeps the collaborator's name in thirteen places, which is half of the complaint. It also makes each method's inferred return type whatever navigateShellRoute returns. The present block bodies discard that result, and the overrides must return Unit. Because the lambda parameter of onShell is declared as returning Unit, any value from navigateShellRoute is dropped inside the lambda and the expression bodies infer Unit, whatever that function returns.

I make onShell inline. The lambdas capture context and usually navKey, so without inline every dispatch would probably allocate a function object for a plain forwarding call. Inlined, the work done per call matches the current bodies. Inside onShell I hand the lambda to the standard with function instead of calling it as shellNavigationHostPort.action(), because in that form a member of the host port with the same name would take precedence over the parameter. Since with is inline too, passing an inline lambda parameter on to it is allowed.

Two concrete calls show that the behaviour holds. With a context ctx, dispatchOutOfMemory(ctx) today calls navigateShellRoute once on the injected host with ctx and OutOfMemoryNavKey. After the change, onShell runs its lambda once with that same host as receiver, and the lambda passes ctx and OutOfMemoryNavKey. With an EditInputNavKey instance key, dispatchEditInput(ctx, key) today forwards ctx and that same key instance, and afterwards it forwards the same two references. The key is neither copied nor rebuilt, which matters because its comment says it holds the requestId that onConfirm is registered under.

Exceptions need no special handling. Nothing catches anything now, and neither onShell nor with does, so a failure in navigateShellRoute still reaches the caller of the dispatch method. The names context and navKey inside the lambdas refer to the function parameters, since locals take priority over members of the lambda's receiver. The lambda runs synchronously, so navigation has been requested by the time the method returns, just as before.

For the rest of the program nothing moves. The method names, parameter lists and Unit results of the overrides stay the same, and onShell is private. The generated factory constructs this class from the host port and the download preferences repository, and the bridge module refers to it by class name; neither is affected. The existing comments on the dispatch methods talk about which key is sent and who builds it, and those statements remain true, so I leave them alone. I only add a short comment on onShell to say why it exists.

A test should pin down the forwarding itself. With a fake ShellNavigationHostPort, each dispatch method should produce exactly one navigation with the context it received. The three methods without a key should send ChooseDownloadPathNavKey, DownloadRuleSettingNavKey and OutOfMemoryNavKey respectively, and the other ten should send the very instance passed in. How the fake observes this depends on what navigateShellRoute calls on the port, which still has to be checked. Such a test should pass against both the present bodies and the new ones, which makes it a fair guard for this refactoring.

@@ -38,78 +38,59 @@
      * No key parameter is taken here: the same ChooseDownloadPathNavKey value is sent on every
      * call.
      */
-    override fun dispatchChooseDownloadPath(context: Context) {
-        shellNavigationHostPort.navigateShellRoute(context, ChooseDownloadPathNavKey)
-    }
+    override fun dispatchChooseDownloadPath(context: Context) = onShell { navigateShellRoute(context, ChooseDownloadPathNavKey) }
 
     /**
      * The caller builds the key, so whatever request data it carries reaches the destination
      * unchanged.
      */
-    override fun dispatchChooseDownloadQuality(context: Context, navKey: ChooseDownloadQualityNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchChooseDownloadQuality(context: Context, navKey: ChooseDownloadQualityNavKey) = onShell { navigateShellRoute(context, navKey) }
 
-    override fun dispatchChooseUploadFile(context: Context, navKey: ChooseUploadFileNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchChooseUploadFile(context: Context, navKey: ChooseUploadFileNavKey) = onShell { navigateShellRoute(context, navKey) }
 
     /**
      * DownloadRuleHintRouterPortImpl.show falls back to this method when it has no Navigator. The
      * key carries the requestId under which the confirm listener was registered, so it must arrive
      * as built.
      */
-    override fun dispatchDownloadRuleHint(context: Context, navKey: DownloadRuleHintNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchDownloadRuleHint(context: Context, navKey: DownloadRuleHintNavKey) = onShell { navigateShellRoute(context, navKey) }
 
     /**
      * onEditRule uses this when no Navigator is given. It sends a fixed key, like the path and
      * out-of-memory dispatches.
      */
-    override fun dispatchDownloadRuleSetting(context: Context) {
-        shellNavigationHostPort.navigateShellRoute(context, DownloadRuleSettingNavKey)
-    }
+    override fun dispatchDownloadRuleSetting(context: Context) = onShell { navigateShellRoute(context, DownloadRuleSettingNavKey) }
 
     /**
      * EditInputRouterPortImpl.open uses this when its navigator is null. The key holds the
      * requestId that onConfirm is registered under, plus the title, initial text, selection index
      * and max length.
      */
-    override fun dispatchEditInput(context: Context, navKey: EditInputNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchEditInput(context: Context, navKey: EditInputNavKey) = onShell { navigateShellRoute(context, navKey) }
 
-    override fun dispatchFileHistory(context: Context, navKey: FileHistoryNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchFileHistory(context: Context, navKey: FileHistoryNavKey) = onShell { navigateShellRoute(context, navKey) }
 
-    override fun dispatchFileSelect(context: Context, navKey: FileSelectNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchFileSelect(context: Context, navKey: FileSelectNavKey) = onShell { navigateShellRoute(context, navKey) }
 
-    override fun dispatchFolderCover(context: Context, navKey: FolderCoverNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchFolderCover(context: Context, navKey: FolderCoverNavKey) = onShell { navigateShellRoute(context, navKey) }
 
-    override fun dispatchMoveFile(context: Context, navKey: MoveFileNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchMoveFile(context: Context, navKey: MoveFileNavKey) = onShell { navigateShellRoute(context, navKey) }
 
-    override fun dispatchOpenWithApp(context: Context, navKey: OpenWithAppNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchOpenWithApp(context: Context, navKey: OpenWithAppNavKey) = onShell { navigateShellRoute(context, navKey) }
 
     /**
      * The out-of-memory screen needs no request data, so a fixed key is sent.
      */
-    override fun dispatchOutOfMemory(context: Context) {
-        shellNavigationHostPort.navigateShellRoute(context, OutOfMemoryNavKey)
-    }
+    override fun dispatchOutOfMemory(context: Context) = onShell { navigateShellRoute(context, OutOfMemoryNavKey) }
 
-    override fun dispatchShareInnerFile(context: Context, navKey: ShareInnerFileNavKey) {
-        shellNavigationHostPort.navigateShellRoute(context, navKey)
-    }
+    override fun dispatchShareInnerFile(context: Context, navKey: ShareInnerFileNavKey) = onShell { navigateShellRoute(context, navKey) }
+
+    /**
+     * The single place where the dispatch methods reach the shell navigation host. The action
+     * returns Unit, so any result of the navigation call is dropped and each dispatch can be
+     * written as an expression.
+     */
+    private inline fun onShell(action: ShellNavigationHostPort.() -> Unit) = with(shellNavigationHostPort, action)
 
     /**
      * Only a true rememberChoice writes anything. A false value leaves the stored preference
